Whoever sends an assisted event today cannot find out what became of it. The server's reply is thrown away and a failed request tells the caller nothing, so an event that never arrived looks exactly like one that did. A caller should be able to ask to be told when the event has gone through or has failed, and on failure whether the server answered with an error status, and which one, or never answered at all. Callers that only pass a business rule id must keep working as they do now, with nothing reported to them.

The sending method hands its request an anonymous response listener whose `onResponse` is empty, and it passes `null` where an error listener would go. The comment above that call says so outright: the reply is ignored and the caller learns nothing about the outcome. The method returns `void` and the reply is asynchronous, so there is no other route by which the result could get back to whoever asked for the event.

That matters because this class has one job, which is to tell the server that the engagement was assisted. If the event is lost, the caller cannot offer a retry, hold back a follow-up step or even note the loss. The information already exists at the network layer, since Volley separates success from error and attaches the server's reply to the error when there is one. It is simply dropped here.

A return value is no answer, because when the method returns the request has probably only been queued. Blocking until the reply comes would be worse, as the call is likely made from the UI thread. A callback fits, and it is the shape the code already uses towards Volley. I could let callers pass Volley's own two listeners straight through, but then each of them would have to know that `networkResponse` may be null and dig out the status code itself. A small listener interface belonging to this class, with one method for sent and one for failed, says what happened in terms of the event.

For the failed case I report an `int` status code. The question a caller most needs answered is whether the server refused the event or was never heard from. When the `VolleyError` carries a `networkResponse`, I pass on its `statusCode`; when it does not, as with a timeout or no connection, I pass a named constant, `NO_STATUS_CODE`, with the value -1. No HTTP status is negative, so the two cannot be confused. Zero would also be free, but it reads too much like an unset field.

The existing single-argument call has to stay exactly as it is for its users; the messaging activity calls it with just a rule id. I keep that signature and let it delegate to the new form with a null listener. In that case the error listener handed to `sendRequest` must still be `null`, and not an object that does nothing. The base class may treat a null error listener in some way of its own, and replacing it would quietly change that for callers who asked for nothing new. So the error listener is only created when there is somebody to tell.

Take a call with rule id "42" where the server answers 500. At present the error has no listener to go to and the caller hears nothing. With a listener supplied, `onAssistedEventFailed` receives 500. If the same call times out, `networkResponse` is null and the listener receives -1. If the server accepts the event, `onAssistedEventSent` is called, where the current `onResponse` does nothing. Passing only "42" still sets `brID`, still sends to the same path and still reports nothing in all three cases.

There are a few edges. The listener parameter has to be final because the anonymous classes capture it. It is held until the reply arrives, so a screen passing itself as listener should expect a callback after it has gone away; I say in the method's comment that the listener is kept until then, so that the caller can plan for it. The success callback carries no response text, because nothing here gives that text a meaning, and exposing it would invite callers to depend on it.

One assumption needs checking: the third parameter of `sendRequest` should be declared as `Response.ErrorListener`. The current comment describes the `null` in that position as the missing error listener, and the second argument is already a `Response.Listener<String>`, so this is very probably so, and the compiler will settle it. The class comment also needs a second usage example, since it only says that the response is asynchronous and gives no hint that it can be observed.

Tests should pin down the three outcomes with a listener: success calls only the sent method, an error with a network response passes on its exact status, and an error without one gives `NO_STATUS_CODE`. A fourth test should call the single-argument form and check that the error listener reaching `sendRequest` is still null and that a successful reply causes no exception. That last case guards the null check inside `onResponse`, which is the easiest part of this to break later.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ixnotec.chat.interfaces.PostRequest;
 import com.ixnotec.chat.persistence.ChatData;
 import com.ixnotec.profile.ProfileManager;
@@ -24,11 +25,18 @@
  *         new AssitedEventAPI().sendAssistedEvent(brID);
  * </pre></blockquote>
  *
- * <p>Response from the server for the request made is asynchronous.
+ * <p>Response from the server for the request made is asynchronous. A caller that needs to know
+ * the outcome passes an {@link AssistedEventListener}.
+ *
+ * <p><blockquote><pre>
+ *         new AssitedEventAPI().sendAssistedEvent(brID, listener);
+ * </pre></blockquote>
  */
 public class AssitedEventAPI extends PostRequest  {
 
     private final static String ASSISTED_PATH = "/engagementAPI/v1/customer/event/assisted";
+    /** Status code reported when the request failed without a reply from the server. */
+    public final static int NO_STATUS_CODE = -1;
     private String brID ;
 
     /**
@@ -37,16 +45,38 @@
      */
 
     public void sendAssistedEvent(String brID)  {
+        // No listener is passed, so the caller learns nothing about the outcome.
+        sendAssistedEvent(brID, null);
+    }
+
+    /**
+     * Sends the assisted event request to the server and reports the outcome to the listener.
+     * @param brID: business rule id
+     * @param listener: told the outcome and kept until the reply arrives, or null to ignore it
+     */
+    public void sendAssistedEvent(String brID, final AssistedEventListener listener)  {
         this.brID = brID ;
-        // The reply is ignored and no error listener is passed, so the caller learns nothing about
-        // the outcome.
+        // Without a listener there is nobody to tell, so no error listener is passed on either.
+        Response.ErrorListener errorListener = null ;
+        if(listener != null) {
+            errorListener = new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    listener.onAssistedEventFailed(error.networkResponse != null
+                            ? error.networkResponse.statusCode : NO_STATUS_CODE);
+                }
+            };
+        }
         sendRequest(getNuanInst().getApiURL() + ASSISTED_PATH, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-
+                if(listener != null) {
+                    listener.onAssistedEventSent();
+                }
             }
-        }, null);
+        }, errorListener);
     }
 
     @Override
@@ -85,4 +115,20 @@
     protected void appendQueryParam(Uri.Builder builder) {
 
     }
+
+    /**
+     * Told the outcome of an assisted event request.
+     */
+    public interface AssistedEventListener {
+
+        /** Called when the server has accepted the event. */
+        void onAssistedEventSent();
+
+        /**
+         * Called when the event could not be delivered.
+         * @param statusCode: HTTP status code of the server's reply, or
+         *                  {@link AssitedEventAPI#NO_STATUS_CODE} if there was no reply
+         */
+        void onAssistedEventFailed(int statusCode);
+    }
 }
